Saving a user record today always replaces the whole record. A screen that knows only a new name, or a server answer that omits some fields, therefore wipes everything it does not repeat, including the access token and the id. We need a way to store a partial change and keep the rest of the user's data. A change that carries a first address line must count as a complete address, so that old and new addresses never mix. A change for a different user must replace the record entirely. Existing save and read behaviour has to stay as it is.

saveUserModel assigns its argument straight to mInstance and serialises that same object, so whatever the caller passes becomes the entire record in both the cache and storage. Every field of UserModel is nullable, as country is with its default of null, so a caller can leave out any field without a compiler warning. Nothing at the point of saving tells "this value is empty" apart from "I did not have this value at hand".

That matters because several flows, such as login, profile creation and profile editing, construct a UserModel themselves, and other requests send accessToken.toString() from the stored record. In Kotlin, toString() on a null String gives the text "null", so one forgotten field in a save turns into a request with a meaningless token. The only protection today is that each caller remembers to copy every field it is not changing.

A concrete case shows it. Say the cached record has id "u1", accessToken "t1" and name "Ann", and a screen calls saveUserModel(UserModel(name = "Anna")). The cache then holds a record with only the name, and because Gson() leaves null fields out by default, the JSON is just {"name":"Anna"}. The id and the token are gone from both places. With updateUserModel and the same argument, the record keeps id "u1" and accessToken "t1", and only name becomes "Anna".

I don't want to change what saveUserModel means. Existing callers rely on it as a full replacement, and someone who saves a record with a null field may really want that field cleared. So the partial write becomes a separate function, updateUserModel, which takes the current record from getUserModel, merges the change into it, hands the result to saveUserModel and returns it. Storage keeps a single writer that way, and the stored JSON keeps its field names and its key.

The merge itself belongs on the record, as mergedWith, because it is a pure function of two UserModel values and can be tested without any storage. I considered merging the two objects as JSON trees, which would pick up future fields automatically. But phoneNumber is typed Any?, and a trip through Gson can change the runtime type of such a value, for example from a Long to a Double. An explicit copy with one line per field is longer, but it passes every value through untouched. The price is that a new field has to be added to mergedWith as well, otherwise updates silently ignore it.

A null in the change means "not sent", so the elvis operator is the right test for each field. It treats only null as absent: false for emailStatus or notificationEnable still overwrites true, and an empty string still overwrites a text. That leaves callers a way to blank a text field through an update. Someone who needs a real null can take a copy of the record and use saveUserModel.

The address is where a plain field-by-field merge goes wrong. Suppose the record has addressLine1 "1 Oak St", addressLine2 "Apt 4" and city "Austin", and the user moves to addressLine1 "9 Elm Rd" in "Dallas" with no second line. Keeping every null field would produce "9 Elm Rd, Apt 4, Dallas", an address that never existed. So when addressLine1 is present in the change, the fallback for the six address fields is an empty UserModel instead of the current record, and addressLine2 becomes null. When addressLine1 is absent, for example when only postalCode is sent, the other address fields stay. I leave countryCode out of this group, because it probably belongs to the phone number and not to the postal address; that still has to be checked against the server's answers.

The second trap is a change of user. If the cache still holds user "u1" and an update arrives with id "u2", merging would put the first user's email or picture into the second user's record wherever the server omits a field. When both ids are known and differ, mergedWith returns the change as it is, which equals a full save. When either id is null, it merges: a name-only change has no id, and the all-null fallback record that the header describes has none either. The consequence is that the version fields are dropped on a user switch too, which is acceptable, since a fresh answer for the new user probably carries them.

I also thought about skipping the write when the merged record equals the current one. That would be wrong here. setMInstance changes only the cache, and emailStatus is a var that can be altered on the cached object, so the cache can be ahead of storage even when the change brings nothing new. Always calling saveUserModel brings the two back in line. It also means that an update after setMInstance with an unsaved record writes that record's fields to storage, so setMInstance gets a comment saying so. After setMInstance(null) the update starts from the stored JSON, which is what getUserModel already does.

There is one behaviour to keep in mind when callers move over. forceUpdate keeps its previous value when the server omits it, so an answer that signals "no longer forced" by leaving the field out would not reset it. An answer with an explicit false works. Before a flow that receives forceUpdate switches to updateUserModel, somebody should confirm which of the two the server sends.

Reading, merging and saving are three steps without a lock, so two updates from different threads could lose one of the changes. The cache has no synchronisation now, and the callers that use enqueue probably get their callbacks on the main thread, so I don't add any locking for this. The header comment needs new wording, because it should tell the full save and the partial update apart, and a comment on the class should state what null means in each.

Tests should pin down mergedWith first: a name-only change keeps id and accessToken, false overwrites true, a change with addressLine1 clears a missing addressLine2, a postalCode-only change keeps the street, and a different id returns the change alone. One test should fill all nineteen fields with distinct values, merge them into an empty UserModel and compare for equality, since that catches a forgotten field. For updateUserModel, a test should call setMInstance(null) afterwards and check that getUserModel returns the merged record from storage.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user record, mapped to JSON field names through Gson, in a static cache that is backed
  * by a string stored through Utils under "KEY_USERMODEL". getUserModel reads the cache first, then
- * the stored JSON, and otherwise falls back to an empty model. saveUserModel updates both the
- * cache and storage. setMInstance changes only the cache, so storage keeps the older value.
+ * the stored JSON, and otherwise falls back to an empty model. saveUserModel replaces the whole
+ * record in both the cache and storage, while updateUserModel changes only the fields it is given.
+ * setMInstance changes only the cache, so storage keeps the older value until the next save or
+ * update.
  */
 package com.velvovio.commonmodels
 
@@ -10,6 +12,13 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every field is nullable, and what a null means depends on how the record is stored:
+ * [Companion.saveUserModel] takes it as the new value, while [Companion.updateUserModel] takes it
+ * as "not sent" and keeps what is already known.
+ *
+ * A field added here also has to be added to [mergedWith], or updates will ignore it.
+ */
 data class UserModel(
 
     @field:SerializedName("country")
@@ -85,6 +94,48 @@
      */
     fun isNotificationEnable() = notificationEnable
 
+    /**
+     * Returns this record with every non-null field of [changes] taken over. A null field in
+     * [changes] leaves the value held here as it is, with two exceptions:
+     * - If [changes] has an addressLine1, it carries a complete address, and the address parts it
+     *   leaves null are cleared instead of being mixed with the previous address.
+     * - If [changes] belongs to another user, it is returned alone.
+     */
+    fun mergedWith(changes: UserModel): UserModel {
+        if (!isSameUserAs(changes)) return changes
+        // The record that fills in the address parts missing from changes.
+        val addressFallback = if (changes.addressLine1 != null) UserModel() else this
+        return copy(
+            country = changes.country ?: addressFallback.country,
+            emailStatus = changes.emailStatus ?: emailStatus,
+            phoneNumber = changes.phoneNumber ?: phoneNumber,
+            profilePicUrl = changes.profilePicUrl ?: profilePicUrl,
+            city = changes.city ?: addressFallback.city,
+            state = changes.state ?: addressFallback.state,
+            postalCode = changes.postalCode ?: addressFallback.postalCode,
+            addressLine1 = changes.addressLine1 ?: addressFallback.addressLine1,
+            addressLine2 = changes.addressLine2 ?: addressFallback.addressLine2,
+            countryCode = changes.countryCode ?: countryCode,
+            profileStatus = changes.profileStatus ?: profileStatus,
+            name = changes.name ?: name,
+            id = changes.id ?: id,
+            accessToken = changes.accessToken ?: accessToken,
+            notificationEnable = changes.notificationEnable ?: notificationEnable,
+            email = changes.email ?: email,
+            androidLatestVersion = changes.androidLatestVersion ?: androidLatestVersion,
+            iosLatestVersion = changes.iosLatestVersion ?: iosLatestVersion,
+            forceUpdate = changes.forceUpdate ?: forceUpdate
+        )
+    }
+
+    /**
+     * A record without an id cannot contradict the other one, so only two known ids that differ
+     * count as different users.
+     */
+    private fun isSameUserAs(other: UserModel): Boolean {
+        return id == null || other.id == null || id == other.id
+    }
+
     companion object {
         /**
          * This getter runs getUserModel on every access, so the first read may load from storage.
@@ -98,6 +149,10 @@
             return mInstance
         }
 
+        /**
+         * Changes only the cache. A later updateUserModel starts from the instance set here and
+         * writes its fields to storage too; after null it starts from the stored record.
+         */
         fun setMInstance(mInstance: UserModel?) {
             this.mInstance = mInstance
         }
@@ -118,6 +173,21 @@
             }
         }
 
+        /**
+         * Merges [changes] into the current record as described at [mergedWith], then stores and
+         * returns the result. Use it when only some of the fields are known.
+         */
+        fun updateUserModel(changes: UserModel): UserModel {
+            val merged = getUserModel().mergedWith(changes)
+            // Saved even if nothing differs, because the cache may be ahead of storage.
+            saveUserModel(merged)
+            return merged
+        }
+
+        /**
+         * Replaces the whole record, so a field that is null in [userModel] is lost. Use
+         * [updateUserModel] to keep the fields that are not given.
+         */
         fun saveUserModel(userModel: UserModel) {
             mInstance = userModel
             // Gson writes the whole model, and reading the same string back later rebuilds it.
